The example game only prints what ZSDK answers, and the prints are scattered across every callback and step of the activity. Nothing keeps or checks those answers, so the test stays green even if the QQ login stops succeeding or the unpaid recharge stops turning into a pay failure. Only someone reading the console would notice. Each step should still print its line exactly as today. The answers should also be kept in order and checked after the run. The test should fail if a successful login is not followed by a failed pay, which is what the file's header promises.

Today `GameActivity.onCreate` drives the whole session: it sets the callback, inits, logs in through the QQ item of the latest alert dialog, sets the role and extended data, pays, logs out and exits. Every outcome goes straight to `System.out.println`, in five callback methods, two lambdas and one plain statement after `setRoleData`. `run()` builds the manifest's launcher activity, then `GameActivity`, and stops there. The header says the run shows a successful login and an unpaid pay failure, but no line of the test holds that claim. It is only text in a comment.

The weakness is the idiom, not the SDK calls. Each answer is a print with no memory behind it, so the test method learns nothing of what happened inside `onCreate`. The activity is created by Robolectric, not by the test, so the callbacks have no simple way to report back. I want one channel that both prints and records. The console output stays as readable as it is now, and the test gets an ordered log it can examine.

I add a private static list on `ExampleGame` and a small `record` helper that prints a line and then appends it. The print still happens at the moment of the answer. Output therefore stays interleaved with whatever the SDK itself writes, the same as today. A later dump from `run()` would lose that interleaving. `GameActivity` is a static nested class, so it can reach the outer class's private static members without exposing anything. Every existing `System.out.println` in the activity becomes `record(...)` with the very same string, including the logout line that reads `ZSDK.getInstance().getAuth()`. The "application:" and "launched:" prints in `run()` describe the test environment, not ZSDK answers, so they stay plain prints.

I also considered moving the session out of `onCreate` into the test method and driving the activity from outside. That would give the test direct access to everything. But the point of the example is that a game activity calls ZSDK the way a game does, from its own lifecycle. The header and the Javadoc both say so. Keeping the calls where they are and changing only how answers are reported respects that.

A static list outlives a single test. `run()` therefore clears it before building anything, so a rerun in the same JVM starts from an empty log. Clearing happens before the launcher is built. Nothing ZSDK answers during the launcher's setup is lost, and none of it can come from an earlier run.

For the checks I stay with what the header states and nothing more. Login must succeed, since the launcher runs YSDK's `onCreate` first. Pay must fail, since nothing calls `setPaid(true)`. I look up the first line starting with "login: success" and the first starting with "pay: failed". I assert that the login index is not negative and that the pay index is greater than the login index. That also pins the order: pay answers after login, which matches the call order in `onCreate`.

I do not assert the order id inside the pay failure. The callback receives whatever order id the SDK passes back, and I have not confirmed it is "example-1". I do not assert the init code or the exit line either, since the file claims nothing about them. I also rely on the comment that the stub answers inside the click, and on the header saying pay prints its failure during the run. If some answer were posted to the main looper instead, it would probably still arrive during `setup()`. That part still has to be checked if the assertion ever trips.

Consider a working stub with a logged-in session. Today the console shows the init line, "login: success, open id …", "role: server 1 set", then a "pay: failed …" line, logout and exit, and the test passes with no checks. With the new lines the console shows the same lines in the same order. The list holds them too: "login: success" at index 1, say, and "pay: failed" at index 3. Both assertions hold. Now suppose the launcher stops running YSDK's `onCreate`, so the stub login fails. The console shows "login: failed, …", the lookup for "login: success" returns -1, and the test fails. Its message names the recorded answers, so the cause is readable without scrolling through output.

The imports grow by `assertTrue` from JUnit, which the test already depends on, and `ArrayList` and `List` from java.util. I adjust the header comment to say the answers are also recorded and checked, so it stays true. No SDK call, argument, extended-data key or printed text changes, and the test still runs with the same Maven command.

@@ -1,5 +1,6 @@
 /*
- * Runs a game's whole ZSDK session once and prints each answer. The test builds the manifest's
+ * Runs a game's whole ZSDK session once, prints each answer and records it in order, then checks
+ * that the login succeeded and that pay failed after it. The test builds the manifest's
  * launcher activity, then GameActivity, whose onCreate sets the callback, inits, logs in through
  * QQ, sets the role and extended data, pays, logs out and exits. The launcher goes first because
  * the stub login succeeds only after YSDK's onCreate has run. Nothing calls setPaid(true), so the
@@ -7,6 +8,7 @@
  */
 package com.garmevex.openapi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The README's start: Robolectric creates ZSDKApplication and launches SplashActivity from the
@@ -35,6 +39,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    // Every answer of the session, in the order it arrived; run() clears it before the launcher.
+    private static final List<String> ANSWERS = new ArrayList<>();
+
+    // Prints the line at once, so it still sits among the SDK's own output, and keeps it.
+    private static void record(String line) {
+        System.out.println(line);
+        ANSWERS.add(line);
+    }
+
+    private static int indexOfAnswer(String prefix) {
+        for (int i = 0; i < ANSWERS.size(); i++) {
+            if (ANSWERS.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class GameActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +65,14 @@
             // Set before init and login, since AuthManager reads this callback from SDKBridge when
             // a login or pay answers.
             sdk.setZSDKCallback(new IZSDKCallback() {
-                public void onLoginSuccess(AuthAccessToken token) { System.out.println("login: success, open id " + token.getOpenId()); }
-                public void onLoginFailed(String msg) { System.out.println("login: failed, " + msg); }
-                public void onLogout() { System.out.println("logout: done, auth " + ZSDK.getInstance().getAuth()); }
-                public void onPaySuccess(String orderId) { System.out.println("pay: success " + orderId); }
-                public void onPayFailed(String orderId, String msg) { System.out.println("pay: failed " + orderId + ", " + msg); }
+                public void onLoginSuccess(AuthAccessToken token) { record("login: success, open id " + token.getOpenId()); }
+                public void onLoginFailed(String msg) { record("login: failed, " + msg); }
+                public void onLogout() { record("logout: done, auth " + ZSDK.getInstance().getAuth()); }
+                public void onPaySuccess(String orderId) { record("pay: success " + orderId); }
+                public void onPayFailed(String orderId, String msg) { record("pay: failed " + orderId + ", " + msg); }
             });
             // init registers the YSDK login listener, so it must come before login.
-            sdk.initSDK(this, (code, msg) -> System.out.println("init: code " + code + ", " + msg));
+            sdk.initSDK(this, (code, msg) -> record("init: code " + code + ", " + msg));
             sdk.login(this);
             // Item 0 picks QQ; the stub answers inside this click, so the login is done when it
             // returns.
@@ -58,7 +80,7 @@
             RoleInfoReq role = new RoleInfoReq();
             role.setServerId("1");
             sdk.setRoleData(role);
-            System.out.println("role: server 1 set");
+            record("role: server 1 set");
             HashMap<String, String> ext = new HashMap<>();
             // The game's own server confirms paid orders; nothing listens here.
             ext.put("checkBalanceUrl", "http://localhost:8080/check");
@@ -70,12 +92,13 @@
             order.setAmount(6);
             sdk.pay(this, order);
             sdk.logout(this);
-            sdk.onExit(this, () -> System.out.println("exit: done"));
+            sdk.onExit(this, () -> record("exit: done"));
         }
     }
 
     @Test
     public void run() throws Exception {
+        ANSWERS.clear();
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -83,5 +106,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("launched: " + Robolectric.buildActivity(launcher, launch).setup().get());
         Robolectric.buildActivity(GameActivity.class).setup();
+        int login = indexOfAnswer("login: success");
+        int pay = indexOfAnswer("pay: failed");
+        assertTrue("no successful login in " + ANSWERS, login >= 0);
+        assertTrue("no pay failure after the login in " + ANSWERS, pay > login);
     }
 }
